getUvLevelText gives some ordinary decimal readings the wrong level. A reading such as 4.45 or 12.43 sits just past the end of one band and just short of the start of the next. It matches neither, so it gets the label meant for values beyond the top band. Every reading from 0 up to 30.4 should get the label of the band it has reached, however many decimals it carries. Readings that already land in a band, negative readings and readings above 30.4 should keep the result they have today.

getUvLevelText takes a Double and tests it against five closed ranges: 0.0..4.4, 4.5..9.4, 9.5..12.4, 12.5..15.4 and 15.5..30.4. Anything that matches none of them reaches else. The ranges are written as if a reading always had exactly one decimal place, but the parameter type makes no such promise. Between 4.4 and 4.5 there are many Double values, and the same is true between 9.4 and 9.5, 12.4 and 12.5, and 15.4 and 15.5. A reading in any of those four gaps matches no band at all.

The else branch is what makes this more than a rounding quibble. It is also where a reading above 30.4 goes, so a value a hair above the first band is treated like one beyond the fifth. Taking 4.45 through the present lines, 0.0..4.4 rejects it because it is larger than 4.4, 4.5..9.4 rejects it because it is smaller than 4.5, the remaining ranges start higher still, and it ends in else. A reading of 4.4 gets the first branch and 4.5 gets the second, so the label jumps to the far end of the scale and back within a tenth.

The cause is the pair of bounds at each border. The integer mappers can safely end one band at n and start the next at n + 1, since no Int lies between them. The same pattern with a step of 0.1 does not carry over to Double. Each border needs a single number that closes one band and opens the next, and the present starts, 4.5, 9.5, 12.5 and 15.5, are the natural choice because they already say where each higher level begins.

So I make the first four bands half-open: a reading belongs to a band when it is at least the band's start and less than the next band's start. I put that test in a small private function rather than spelling out two comparisons in four branches, because the rule then has a name and a place to be explained. With it, 4.45 is at least 0.0 and less than 4.5, so it takes the first branch. A reading of 12.43 is at least 9.5 and less than 12.5, so it takes the third, where today it also drops to else.

Rounding the reading to one decimal before the existing ranges would close the gaps too, but it would lift a value such as 4.46 into the second band before it has reached 4.5, and it would move the top edge, since 30.44 would round down to 30.4 and stop reaching else. Simply testing upper bounds in order, with no lower bound on the first band, would be shorter, but it would pull negative readings into the first branch. Neither shift is wanted here.

The last band stays as 15.5..30.4. There is no gap above it, because whatever exceeds 30.4 goes to else, which is the next level up in the ordering. Negative readings fail the 0.0 start and still reach else. NaN fails every comparison both before and after, so it also stays in else. Every value inside one of the present closed ranges keeps its branch, as each new band contains the old one and no two new bands overlap.

Two comments need to follow the behaviour. The header calls all numeric bands inclusive, which stops being true for decimal readings, and the comment on getUvLevelText says its ranges are closed. I still have to check whether callers probably pass raw values or ones already cut to one decimal; the mapping should be right in either case.

A test should pin each border from both sides: 4.4, 4.45 and 4.5, then the same pattern around 9.5, 12.5 and 15.5. It should also hold 0.0 in the first branch, 30.4 in the fifth, and 30.41 and -0.1 in else, so that closing the gaps does not quietly widen the scale at its ends.

@@ -1,8 +1,10 @@
 /*
  * Turns air-quality readings into display values. Numeric readings pick a label or color from
- * fixed inclusive bands, and a text description picks a background, icon or color through
- * substring tests. Every mapper is a when expression checked top to bottom, so the first matching
- * branch wins. Any reading outside all bands, including a negative one, reaches the else branch.
+ * fixed bands, and a text description picks a background, icon or color through substring tests.
+ * Integer bands are inclusive at both ends. A band for decimal readings runs up to the start of
+ * the next one, so that no reading falls between two bands. Every mapper is a when expression
+ * checked top to bottom, so the first matching branch wins. Any reading outside all bands,
+ * including a negative one, reaches the else branch.
  * The object holds no state, so its methods can be called in any order.
  */
 package unnamed
@@ -75,14 +77,16 @@
     }
 
     /**
-     * The ranges are closed Double ranges. For example, 9.4 maps to the second branch, 12.5 to the
-     * fourth, and anything above 30.4 to else.
+     * Each band runs up to, but does not include, the start of the next one, so a reading with
+     * more than one decimal place still finds its band. For example, 4.45 maps to the first
+     * branch, 4.5 and 9.45 to the second, and 12.5 to the fourth. Only the last band has a closed
+     * end: 30.4 maps to the fifth branch, and anything above 30.4 to else.
      */
     fun getUvLevelText(value: Double): String = when {
-        value in 0.0..4.4 -> StringDecoder.decode("", "")
-        value in 4.5..9.4 -> StringDecoder.decode("", "")
-        value in 9.5..12.4 -> StringDecoder.decode("", "")
-        value in 12.5..15.4 -> StringDecoder.decode("", "")
+        isInDecimalBand(value, 0.0, 4.5) -> StringDecoder.decode("", "")
+        isInDecimalBand(value, 4.5, 9.5) -> StringDecoder.decode("", "")
+        isInDecimalBand(value, 9.5, 12.5) -> StringDecoder.decode("", "")
+        isInDecimalBand(value, 12.5, 15.5) -> StringDecoder.decode("", "")
         value in 15.5..30.4 -> StringDecoder.decode("", "")
         else -> StringDecoder.decode("", "")
     }
@@ -189,4 +193,12 @@
         value in 650..1249 -> StringDecoder.decode("", "")
         else -> StringDecoder.decode("", "")
     }
+
+    /**
+     * Tells whether a decimal reading lies in the band that includes start and excludes nextStart.
+     * Passing the start of the following band as nextStart leaves no gap between the two. NaN is
+     * in no band.
+     */
+    private fun isInDecimalBand(value: Double, start: Double, nextStart: Double): Boolean =
+        value >= start && value < nextStart
 }
